The codebase test helper can write archives and version files, but it cannot show or shape how the boot code fetches them. A test cannot check which files the applet opened, or in what order, and it cannot make a chosen file unavailable or break partway through a download. Each test that needs this has to write its own stream handler. The helper should optionally serve its files while recording every opened path. It should also let a test make a given file fail when opened, or after a given number of bytes. That way the error paths for missing or broken downloads can be tested directly.

Today the helper is a temporary folder whose root becomes the applet's codebase through url(). That method builds the URL from the root's file URI and whatever sits in the public handler field. The field's comment says null means the file protocol's own handler. Everything a test writes goes into the folder through file() and sgz(), and the applet reads it back through that URL. What the applet does in between, meaning which paths it opens, how often, and what happens when a read goes wrong, is invisible to the test.

The handler field is the only hook, and it is a bare one. Some existing tests in the program set codebase.handler to a handler of their own, so the need to intercept the codebase already exists. Each such test has to build the whole URLStreamHandler itself. Recording and failing file reads are things most boot tests will want, and they belong with the codebase rather than being rewritten in every test.

The feature I want has three parts. First, the codebase can serve its own files through a handler it owns. That handler appends the root-relative path of each opened file to a public list. Second, a test can register a failure for a path that is thrown when the file is opened. Third, a test can register a failure that is thrown after a given count of bytes, which is how a dropped connection looks to the reader. Everything else behaves as today: the data still comes from the file protocol's own handler, and a codebase that is never served keeps a null handler, so url() gives exactly the same URL as now.

I could make recording unconditional by always installing a handler. That would change what url() returns for every test, even the ones that pass no handler today and compare codebase.url() inside an expected error text. I also considered subclassing the handler a test might set. That cannot work, because tests assign arbitrary handlers to the field. So serving is opt-in through a serve() method. Calling fail() serves the codebase implicitly when no handler is set, since a failure without the handler would silently do nothing.

Combining fail() with a test's own handler is a real conflict. Replacing the test's handler would quietly undo that test's setup. So fail() throws an IllegalStateException when the field holds a handler that is not the codebase's own. A second fail() on an already served codebase only adds to the failure map. I keep the failures in a synchronized map and the requests in a synchronized list. The boot code may load from a thread other than the test's, so the handler may be called there while the test reads the list afterwards.

Mapping a URL back to a path uses the root's URI. File.toURI gives a trailing slash for an existing directory, so relativize turns the opened URL into a path relative to the root. Taking getPath of the result decodes escapes, so a test registers "m/mono_disc.sgz" rather than an encoded form. For example, with the root at file:/tmp/junit1/, opening file:/tmp/junit1/m/mono_disc.sgz records "m/mono_disc.sgz". A URL outside the root is left unchanged by relativize, so its absolute path is recorded instead. That is acceptable because it can never collide with a relative key.

The handler only sees URLs built from the base URL with the same protocol, since such URLs inherit the context's handler. If the boot code builds some URL by string concatenation instead, that fetch probably bypasses the handler. This is the same limitation the handlers tests set today already have, so I do not try to work around it. A test that expects a path in the requests list will show quickly whether the boot code resolves against the base.

To read the data, the serving handler opens new URL(u.toString()). A URL built from a plain string gets the default handler for its protocol, so the real file protocol serves the bytes. When a path has no failure, I return that connection directly. Nothing wraps it, and content length, headers and streams stay exactly as before.

For a failure with a negative count, openConnection throws the registered IOException before anything is opened. That matches a missing file or refused request. Otherwise I return a small URLConnection over the real one. It forwards connect and getContentLength so a loader that sizes a progress bar still sees the true length. Its input stream is a FilterInputStream that counts bytes and never hands out more than the failure's count. The next read that wants data throws the error.

The partial stream needs care at its edges. In read(byte[], int, int), I cap the length at after minus count so one large read cannot run past the limit. I throw only when len is positive and the count is reached, so zero-length reads stay harmless. The single-byte read goes through the array read so both paths share one count. FilterInputStream.skip would call the wrapped stream and bypass the count, so skip reads through the same method instead, at most 4096 bytes at a time. A file shorter than the limit simply ends with -1 and no error, which is what a short download that happens to complete would do.

As an example, take a 40-byte file with a failure after 10. A reader asking for 8192 bytes first gets 10. Its next read throws the registered error, while today the same reader would get all 40 bytes. With a count of 0, the very first read throws, while the opening and the content length still succeed. With -1, even openConnection fails.

The same IOException instance is thrown each time the file is touched. For a test that is fine and lets the test compare messages. The failure record is a tiny static class holding the count and the error. The serving handler is an inner class because it needs getRoot(), the requests list and the failure map.

Other parts of the file need matching changes. The class comment should say the codebase can record and fail its files. The handler field's comment should mention that serve() puts the codebase's own handler there. The imports need FilterInputStream, InputStream, URI, URLConnection, Collections, HashMap and Map. Existing behaviour for callers does not move: file(), sgz(), url() with a null or test-set handler, and boot() are untouched.

Tests built on this should pin down a few things. A served boot records the version archive's path before any package archive. A failure on the package archive at opening yields the applet's error text instead of the delegate. A failure after a few bytes inside the gzip stream ends in an error rather than a half-loaded class. Calling fail() after assigning a foreign handler throws IllegalStateException. The two failure cases are the paths no test can reach today without writing its own handler.

@@ -7,9 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +21,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,19 +36,68 @@
 
 /**
  * Test helper: a temporary folder that serves as an applet's codebase, with
- * the sgz archives (format in SgzReader) and version files written into it.
+ * the sgz archives (format in SgzReader) and version files written into it; served, it
+ * records which files are opened and makes chosen ones fail.
  */
 public class Codebase extends TemporaryFolder
 {
 	/**
-	 * Handler of the codebase URL; null for the file protocol's own
+	 * Handler of the codebase URL; null for the file protocol's own, the codebase's own after serve()
 	 */
 	public URLStreamHandler handler;
 
 
+	/**
+	 * Paths, relative to the root, of the files opened while served, in order
+	 */
+	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+
+	/**
+	 * Failures in place of files' data, by path relative to the root
+	 */
+	private final Map<String, Failure> failures = Collections.synchronizedMap(new HashMap<String, Failure>());
+
+
 	public URL url() throws IOException
 	{
 		return new URL(null, getRoot().toURI().toString(), handler);
+	}
+
+
+	/**
+	 * Serve the files through a handler of this codebase, which records the opened paths in
+	 * requests and gives the failures set by fail; the file protocol's own handler reads the data
+	 */
+	public void serve()
+	{
+		handler = new Serving();
+	}
+
+
+	/**
+	 * Make the opening of a file fail
+	 * @param path relative to the root
+	 */
+	public void fail(String path, IOException error)
+	{
+		fail(path, -1, error);
+	}
+
+
+	/**
+	 * Make the reading of a file fail; serves the codebase if it has no handler yet
+	 * @param path relative to the root
+	 * @param after bytes of data read before the error, or -1 to fail the opening
+	 */
+	public void fail(String path, long after, IOException error)
+	{
+		if (handler == null) {
+			serve();
+		} else if (!(handler instanceof Serving)) {
+			throw new IllegalStateException("Codebase has a handler of the test's own");
+		}
+		failures.put(path, new Failure(after, error));
 	}
 
 
@@ -195,4 +251,103 @@
 		}
 		return text;
 	}
+
+
+	/**
+	 * An error to give after some bytes of a file, or at its opening for a negative count
+	 */
+	private static class Failure
+	{
+		final long after;
+		final IOException error;
+
+		Failure(long after, IOException error)
+		{
+			this.after = after;
+			this.error = error;
+		}
+	}
+
+
+	/**
+	 * Handler that records each opened file and gives its failure, if any
+	 */
+	private class Serving extends URLStreamHandler
+	{
+		@Override
+		protected URLConnection openConnection(URL u) throws IOException
+		{
+			String path = getRoot().toURI().relativize(URI.create(u.toString())).getPath();
+			requests.add(path);
+			final Failure failure = failures.get(path);
+			if (failure != null && failure.after < 0) {
+				throw failure.error;
+			}
+			final URLConnection file = new URL(u.toString()).openConnection();
+			if (failure == null) {
+				return file;
+			}
+			return new URLConnection(u) {
+				@Override
+				public void connect() throws IOException
+				{
+					file.connect();
+					connected = true;
+				}
+
+				@Override
+				public int getContentLength()
+				{
+					return file.getContentLength();
+				}
+
+				@Override
+				public InputStream getInputStream() throws IOException
+				{
+					return new Cut(file.getInputStream(), failure);
+				}
+			};
+		}
+	}
+
+
+	/**
+	 * Stream of a file's data that gives the failure once its count of bytes is read
+	 */
+	private static class Cut extends FilterInputStream
+	{
+		private final Failure failure;
+		private long count;
+
+		Cut(InputStream in, Failure failure)
+		{
+			super(in);
+			this.failure = failure;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] b = new byte[1];
+			return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (len > 0 && count >= failure.after) {
+				throw failure.error;
+			}
+			int n = super.read(b, off, (int) Math.min(len, failure.after - count));
+			count += Math.max(n, 0);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			int r = n <= 0 ? 0 : read(new byte[(int) Math.min(n, 4096)]);
+			return Math.max(r, 0);
+		}
+	}
 }
